Once a screen has gone fullscreen, that state is easily lost. Changing the status bar icon colour afterwards brings hidden bars back and drops the edge-to-edge layout. Leaving the activity and returning can also leave the bars visible, because nothing asks for them to be hidden again. A fullscreen request should hold until the next fullscreen request: changing icon colour should change only the icons, and the requested bars should be hidden again when the screen regains focus, keeping the current icon colour. Screens that never ask for fullscreen must behave exactly as now.

The trouble starts with how setAndroidNativeLightStatusBar writes to the decor view. It calls setSystemUiVisibility with one of two fixed values, and that method replaces the whole set of flags rather than adding to it. The comment in the method admits as much: hide or immersive flags set earlier are cleared. A method whose name promises only a status bar icon style therefore also decides whether the bars are hidden, which is more than its callers are likely to expect.

setFullscreen already has to defend itself against this. It applies its flags, makes the bars transparent, calls setAndroidNativeLightStatusBar, and then writes its flags once more because the call in between has wiped them. That protects only the one call made inside setFullscreen. Any later call from a subclass, say when a theme or a background picture changes, has no such repair after it.

Take an activity that calls setFullscreen(false, false) and later setAndroidNativeLightStatusBar(this, false). After the first call the decor view holds FULLSCREEN, HIDE_NAVIGATION, the layout flags, sticky immersive and the light status bar flag. After the second it holds just LAYOUT_FULLSCREEN and LAYOUT_STABLE, so both bars come back and content no longer lies behind the navigation bar. With the new behaviour the second call keeps everything setFullscreen asked for, and the only thing that goes away is the light status bar flag, which is what the caller meant.

The second way to lose the state does not involve our own code at all. The platform documents that system bars reappear when the user navigates away from an activity, and that the hide flags have to be set again afterwards, since onCreate does not run when the same instance comes back. If a screen asks for fullscreen only once, during creation, it can return from the home screen with its bars showing. Both symptoms have the same root: the request is never remembered anywhere, only written to a view whose flags others may change.

So I want the activity itself to remember the flags of the last setFullscreen call. I considered reading them back from the decor view inside setAndroidNativeLightStatusBar and keeping the hide bits found there. That would fix the icon colour case with less state, but it fails in the other one, because the system may already have removed the very bits I want to restore. One recorded value serves both cases, and zero naturally means that fullscreen was never requested.

The status bar helper takes an Activity argument, so I cannot simply use the flags of the instance it is called on. It could be asked to style another activity, and mixing in the wrong record would hide that window's bars. I look up the record on the activity that was passed in, and use zero when it is not one of ours. For a plain Activity, or one of ours that never asked for fullscreen, true still yields LAYOUT_FULLSCREEN with the light status bar flag, and false still yields LAYOUT_FULLSCREEN with LAYOUT_STABLE, the same values as today.

With that in place setFullscreen becomes simpler. It records the flags, sets the transparent colours, and lets setAndroidNativeLightStatusBar(this, true) write the combined value once. For setFullscreen(false, false) the final flags are the requested ones plus the light status bar flag, which is what the present last line writes. The order matters: the record has to be in place before the icon helper runs, otherwise the helper would apply the previous request. I also keep the existing habit of fullscreen turning on dark icons, since changing that default is a separate question.

For the return to the screen I use onWindowFocusChanged instead of onResume. A dialog can take focus and give it back without the activity ever pausing, and the focus callback covers that as well as coming back from another app. A system UI visibility listener would be another option, but it would also fire when the activity itself shows or hides the bars, and reacting to our own calls is not what the restoring is for.

On regaining focus I combine the decor view's current flags with the recorded ones instead of writing the record alone. The record does not contain the light status bar flag, so writing it by itself would turn dark icons white after every dialog. For example, after setFullscreen(false, true) the current flags may come back without FULLSCREEN but still with the light flag; the combination restores FULLSCREEN and leaves the icons dark. If nothing was cleared, the result equals the current value and the write changes nothing.

Leaving fullscreen keeps working through the same method. setFullscreen(true, true) overwrites the record with flags that contain neither FULLSCREEN nor HIDE_NAVIGATION, so neither a later colour change nor a focus change hides anything. A screen that relied on the icon helper to bring hidden bars back would notice a difference, and it should call setFullscreen for that instead.

There is one risk worth checking. Several abstract screens, such as ConfigWidgetActivity2 and BasePhotoEditCavasActivity, extend this class, so the focus handling reaches many activities. If one of them calls setFullscreen and then writes decor flags directly to show the bars again, the focus callback would hide them once more. That combination is probably rare, but it deserves a search before this ships. Subclasses that override onWindowFocusChanged also need to call super for the restoring to happen.

A test should pin the decor flags after several sequences: setFullscreen(false, false) followed by each icon style, setFullscreen(true, true) after a hidden state, and an icon call with no fullscreen request at all. For focus, it can clear FULLSCREEN and HIDE_NAVIGATION on the decor view by hand, call onWindowFocusChanged(true), and expect both back with the light flag unchanged. Calling it with false should leave the flags alone, as should calling it on a screen that never requested fullscreen.

@@ -2,7 +2,9 @@
  * Base for the app's activities, built on an ad-capable base. It wraps the base context through
  * LanguageUtils and gives each created activity a UUID. It registers with EventBus only when a
  * subclass opts in through userEventBus, and it unregisters in onDestroy. It also offers helpers
- * for system-bar layout and colour and for short toasts.
+ * for system-bar layout and colour and for short toasts. A fullscreen request made through
+ * setFullscreen is remembered, so it survives status-icon changes and is restored when the window
+ * regains focus.
  */
 package com.syronor.hidesktop.ui;
 
@@ -34,6 +36,13 @@
     protected String mUUID;
 
     /**
+     * System UI flags of the last setFullscreen call, or 0 while setFullscreen has not been
+     * called. The decor view cannot serve as this record, because the system may drop the hide
+     * flags from it when the user leaves the activity.
+     */
+    private int mFullscreenFlags;
+
+    /**
      * Subclasses return true to be registered with EventBus in onCreate and unregistered in
      * onDestroy.
      */
@@ -41,17 +50,39 @@
         return false;
     }
 
+    /**
+     * Chooses dark (true) or light (false) status icons. Bars hidden through setFullscreen on the
+     * given activity stay hidden.
+     */
     public void setAndroidNativeLightStatusBar(Activity activity, boolean darkMode) {
         View decor = activity.getWindow().getDecorView();
-        // setSystemUiVisibility replaces every flag, so this also clears hide or immersive flags
-        // set earlier; true adds the light-status-bar flag, which draws dark status icons.
+        // setSystemUiVisibility replaces every flag, so the flags requested through setFullscreen
+        // have to be part of the new value; otherwise hidden bars would come back.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | getRequestedFullscreenFlags(activity);
         if (darkMode) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The light-status-bar flag draws dark status icons.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * The activity being styled need not be this one, so its own record is used. The result is 0
+     * for activities that keep no such record.
+     */
+    private static int getRequestedFullscreenFlags(Activity activity) {
+        if (activity instanceof SupportBaseActivity) {
+            return ((SupportBaseActivity) activity).mFullscreenFlags;
+        }
+        return 0;
+    }
+
+        /**
+         * Shows or hides the system bars and draws content behind them. The request holds until
+         * the next call of this method; pass true for both to show the bars again.
+         */
         public void setFullscreen(boolean isShowStatusBar, boolean isShowNavigationBar) {
             // The layout flags let content draw behind both bars, and sticky immersive keeps
             // hidden bars hidden until the user swipes. For example, passing false for both adds
@@ -64,17 +95,15 @@
             if (!isShowNavigationBar) {
                 flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             }
-            getWindow().getDecorView().setSystemUiVisibility(flags);
+            // Recorded before the status bar call below, which reads the record and applies it.
+            mFullscreenFlags = flags;
 
             /**
              * 设置状态栏和导航栏透明
              */
             setNavigationStatusColor(Color.TRANSPARENT);
-            // This call overwrites the flags set above with a plain light-status-bar layout. The
-            // next line therefore reapplies them together with the light-status-bar flag; without
-            // it the bars would no longer hide.
+            // Applies the recorded flags together with the light-status-bar flag.
             setAndroidNativeLightStatusBar(SupportBaseActivity.this, true);
-            getWindow().getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         public void setNavigationStatusColor(int color) {
@@ -103,6 +132,21 @@
             }
         }
 
+        /**
+         * Hides the bars again after the user returns from another app or a dialog, since the
+         * system may have cleared the hide flags in the meantime.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && mFullscreenFlags != 0) {
+                View decor = getWindow().getDecorView();
+                // Adding to the current flags, rather than replacing them, keeps the status icon
+                // style that was chosen last.
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | mFullscreenFlags);
+            }
+        }
+
         @Override
         protected void onDestroy() {
             // Unregistering before super.onDestroy stops events from reaching an activity that is
